When a caller asks for a microphone or camera by device number, the number goes straight to the stream's start call with no check against the devices the capture provider actually reports. A number that is too large or negative fails, if it fails at all, in whatever provider-specific way start happens to produce. The caller is never told which devices exist. Before starting, a requested device number should be checked against the provider's device list. A bad number should be reported through the usual onFailure and onComplete callbacks, with a message naming the available devices. Valid numbers must behave exactly as today.

Today getMedia fills in the default providers, builds a LocalMediaStream and hands off to the initialize callback. That callback runs onLocalStreamInitialize, which copies the request fields into LocalStartArgs, including getAudioDeviceNumber and getVideoDeviceNumber, and calls localStream.start. Nothing between reading the args back from the stream and calling start looks at whether those numbers name a real device. The file already has getAudioDeviceNames and getVideoDeviceNames, which ask a capture provider for its device names and give an empty array for a null provider. The information needed for a check is one call away, but it is never consulted on the capture path.

So an out-of-range number becomes the provider's problem. What happens then depends on the provider and the platform. It is probably an exception from deep inside device enumeration, or a start failure whose message says nothing about the number the caller chose. Either way, the caller's onFailure receives an exception that does not explain that the index was wrong, and it does not say which indices would have worked.

I want the check to live in onLocalStreamInitialize, just before the LocalStartArgs are built. The reporting path for that spot already exists. Any exception thrown from onLocalStreamInitialize is caught in the initialize callback in getMedia. If the args key is still on the stream, that callback raises onFailure and then onComplete, then unsets the key. A device-number exception thrown there therefore reaches the caller through the same two callbacks, in the same order, as a start failure. The key is also cleaned up the same way, and start is never called.

The alternative the code suggests is to validate in getMedia itself, next to the "AudioCaptureProvider must be set" checks, and throw synchronously. I am not doing that. Those throws are reserved for configuration that is plainly absent, such as null args or no provider at all. The comment at the top of getMedia says start outcomes go through the callbacks. A wrong device index is closer to a start outcome: whether it is valid depends on what hardware the provider sees, and that is better read once the stream has been initialized. Keeping it on the callback path also means a caller like DistributorMedia, which only calls UserMedia.getMedia(getMediaArgs), does not suddenly get a new synchronous exception type. Its existing onFailure handling covers the new case.

The check itself is a small private helper, checkDeviceNumber, which takes the media kind as a word for the message, the requested number, and the provider's device names. I read the names from the stream's own providers via localStream.getAudioCaptureProvider and getVideoCaptureProvider, passed through the existing name helpers. Those are the providers start will use, since getMedia copied them onto the stream. The helper compares with deviceNumber < 0 || deviceNumber >= deviceNames.length. When that is true, it builds a list of "index: name" pairs and throws an Exception whose message states the kind, the rejected number, how many devices there are, and the list.

The main edge case is a provider that reports no names at all. Some platforms may capture from a single device without enumerating it. Rejecting device 0 there would break capture that works today. So an empty or null names array skips the check entirely, and start proceeds as before. The check also runs only for a media kind that is requested. When getAudio is false, the audio capture provider is null and the audio number is irrelevant, so whatever value sits in getAudioDeviceNumber is left alone. The same holds for video.

Take two audio devices named "Mic A" and "Mic B", audio requested, and audioDeviceNumber 2. Under the present lines, start receives device number 2, and the result is whatever that provider does with an index past its list. Under the new lines, start is not called. The caller's onFailure receives an exception reading "The audio device number 2 is out of range; 2 audio device(s) are available (0: Mic A, 1: Mic B).", then onComplete runs and the key is removed. With audioDeviceNumber 1, both versions behave identically: the check passes and start receives 1.

A second example: video requested, the camera provider reports ["Front", "Back"], and videoDeviceNumber is -1. Today -1 goes to start unchanged. With the check, the failure message names video, the number -1 and both cameras. The audio check runs first when both kinds are requested, so a bad audio number is the one reported if both are wrong. That order is deliberate and easy to describe.

Comments have to follow the behaviour. The file header describes the flow from initialize to start callbacks and should mention the device check and how its failure is reported. The getMedia comment about which errors throw should say that device-number failures also come through the callbacks. The catch comment in the initialize callback lists what it handles, and should include the out-of-range number. The doc comment on onLocalStreamInitialize should say it checks device numbers before starting.

I am not changing anything on the success side. raiseGetMediaSuccess still reads labels and the preview control from the stream's providers. raiseGetMediaFailure still copies the same request fields and attaches the exception, and the device-number exception simply arrives as that exception. No new property is needed on GetMediaArgs, and no public name changes.

A test should use stub capture providers with a fixed list of names. It should pin down that an index equal to the list length, and a negative index, each produce exactly one onFailure followed by one onComplete. It should check that the exception message contains the rejected number and every listed name. It should confirm that start is never invoked and that the args key is gone from the stream afterwards. It should also confirm that a valid index still reaches onSuccess. Two negative cases matter as well: a provider returning an empty list still starts with any number, and an out-of-range number for a media kind that was not requested causes no failure.

@@ -4,7 +4,9 @@
  * object travels with the stream as a dynamic value under a fixed key, so each static callback
  * reads it back from the stream instead of capturing it. The caller's onSuccess or onFailure is
  * raised first, then onComplete, and after that the key is removed from the stream. The
- * device-name helpers return an empty array when no capture provider exists.
+ * device-name helpers return an empty array when no capture provider exists. Before starting,
+ * each requested device number is checked against the names its capture provider reports, and
+ * an out-of-range number is reported through onFailure and onComplete without starting.
  */
 package fm.icelink.webrtc;
 
@@ -54,7 +56,8 @@
 	 */
 	public static void getMedia(GetMediaArgs getMediaArgs) throws Exception {
 		// This check, the provider checks below, and any exception from initialize are the only
-		// errors reported by throwing; start outcomes reach the caller through the callbacks on
+		// errors reported by throwing; start outcomes, including a requested device number that
+		// the capture provider does not report, reach the caller through the callbacks on
 		// getMediaArgs.
 		if (getMediaArgs == null) {
 			throw new Exception("getMediaArgs cannot be null.");
@@ -111,9 +114,9 @@
 			new ConsumerChain<LocalMediaStream>() {
 				@Override
 				public void invoke(LocalMediaStream stream) {
-					// Exceptions from onLocalStreamInitialize, including those from starting the
-					// stream, are caught here and reported through onFailure and onComplete if the
-					// outcome has not already been reported.
+					// Exceptions from onLocalStreamInitialize, including an out-of-range device
+					// number and those from starting the stream, are caught here and reported
+					// through onFailure and onComplete if the outcome has not already been reported.
 					try {
 						onLocalStreamInitialize(stream);
 					}
@@ -159,6 +162,31 @@
 	}
 
 	/**
+	 * Confirms that a requested device number names one of the devices a capture provider
+	 * reports. Providers that report no device names are not checked, since some platforms
+	 * capture from a single unnamed device.
+	 * 
+	 * @param mediaKind "audio" or "video", used in the message.
+	 * @param deviceNumber The requested device number.
+	 * @param deviceNames The device names reported by the provider.
+	 */
+	private static void checkDeviceNumber(String mediaKind, int deviceNumber, String[] deviceNames) throws Exception {
+		if (deviceNames == null || deviceNames.length == 0) {
+			return;
+		}
+		if (deviceNumber < 0 || deviceNumber >= deviceNames.length) {
+			StringBuilder available = new StringBuilder();
+			for (int i = 0; i < deviceNames.length; i++) {
+				if (i > 0) {
+					available.append(", ");
+				}
+				available.append(i).append(": ").append(deviceNames[i]);
+			}
+			throw new Exception("The " + mediaKind + " device number " + deviceNumber + " is out of range; " + deviceNames.length + " " + mediaKind + " device(s) are available (" + available.toString() + ").");
+		}
+	}
+
+	/**
 	 * Key for the GetMediaArgs on the stream. getMedia sets it, and it is removed as soon as an
 	 * outcome has been reported.
 	 */
@@ -188,13 +216,23 @@
 	}
 
 	/**
-	 * Copies the request settings into LocalStartArgs and routes the start outcome to the two
-	 * static reporters. Any exception from start propagates to the initialize callback in
-	 * getMedia, which reports it as a failure.
+	 * Checks the requested device numbers, copies the request settings into LocalStartArgs and
+	 * routes the start outcome to the two static reporters. An out-of-range device number, or any
+	 * exception from start, propagates to the initialize callback in getMedia, which reports it
+	 * as a failure.
 	 */
 	private static void onLocalStreamInitialize(LocalMediaStream localStream) throws Exception {
 
 		GetMediaArgs getMediaArgs = SafeCast.castOrNull(localStream.getDynamicValue(_getMediaArgsKey), GetMediaArgs.class);
+
+		// Only requested media kinds are checked, against the providers the stream will start
+		// with. A bad number stops here, before start, with a message listing the devices.
+		if (getMediaArgs.getAudio()) {
+			checkDeviceNumber("audio", getMediaArgs.getAudioDeviceNumber(), getAudioDeviceNames(localStream.getAudioCaptureProvider()));
+		}
+		if (getMediaArgs.getVideo()) {
+			checkDeviceNumber("video", getMediaArgs.getVideoDeviceNumber(), getVideoDeviceNames(localStream.getVideoCaptureProvider()));
+		}
 
 		LocalStartArgs localStartArgs = new LocalStartArgs();
 		localStartArgs.setAudio(getMediaArgs.getAudio());
